The payment-success page is only understood when "支付时间" and "支付方式" are text items of their own with the value in the next item. If the page exposes label and value together, as in "支付时间：2024-05-01 12:30" or "支付方式 银行卡", the payment is dropped entirely in the first case and loses its source account in the second. Please accept the joined form for both labels, with a colon or whitespace between label and value, and a label that merely ends in a colon before its value. Pages that already give a time and a payment method must keep giving the same ones.

The page check and the two lookups all depend on a label being a whole text item. In isDouYinPaySuccess, hasPayTime is true only if some item equals "支付时间" exactly. The time lookup calls indexOf with the same string and takes the item after it, and findCapitalToken does the same with "支付方式". Nothing handles a page whose accessibility text carries label and value in one item, or whose label ends in a colon.

The two labels fail differently. A joined time label makes hasPayTime false, so the whole page is refused and the callback never fires; the user simply has no record. A joined method label is quieter: the page still passes, findCapitalToken returns null, and the record goes out without that source account. The second is arguably worse to notice, because the result looks complete.

Take the items "支付成功", "¥12.50", "支付时间：2024-05-01 12:30", "支付方式：银行卡". Today no item equals "支付时间", so hasPayTime is false and the method returns false whatever the title and amount say. With the joined form understood, the time item counts as the label, its remainder after the colon is "2024-05-01 12:30", and that is sixteen characters, so it takes the minute format. The method comes out as "银行卡". Assuming the amount and the date parse as they do for split pages, one record is delivered.

A second input shows the quiet case: "支付成功", "¥12.50", "支付时间", "2024-05-01 12:30:45", "支付方式：银行卡". The time is found today at the item after its label, nineteen characters long and so parsed with seconds. For the method, indexOf gives -1, the range check fails and the result is null. Afterwards the time is the same and the method is "银行卡".

I want one shared lookup rather than two patched ones. Both functions already contain the same index and bounds logic, and adding the joined form to each would double it again. So findLabelValue takes the list and a label and returns the value or an empty string, and findPayTime and findCapitalToken keep only what is specific to them: the zero for a missing time and the null for a missing method.

Order inside that lookup matters for compatibility. The exact label followed by another item is tried first, with the bounds rule used now, so any page where that rule finds a value today gets the identical value. Only when it finds nothing does the scan over joined items begin. A single pass that took whichever form came first would be shorter, but an earlier joined item could then override a value that the exact label gives today.

A plain startsWith test would be too generous. An item such as "支付方式说明" begins with the label but is a different text, and treating "说明" as an account name would put rubbish into the record. I therefore require the character right after the label to be a half-width colon, a full-width colon or whitespace. The cost is that "支付时间2024-05-01 12:30", with nothing in between, stays unrecognised. I accept that, because guessing where a label ends is how wrong values get in.

The helper that inspects one item needs three answers: not this label, this label with nothing behind it, and this label with a value. I use null, an empty string and the value for those. The page check then asks only whether any item is non-null, which keeps its meaning as a label check. A page ending in a bare "支付时间" still passes that marker and is turned away later by the zero timestamp, as it is now.

A label such as "支付时间：" with the date in the following item falls out of the same three answers. The remainder is empty once the colon is trimmed, so the lookup takes the next item if there is one. If the label is the last item, the scan goes on and finally returns an empty string. Leading separators are trimmed as a run, so "支付方式： 银行卡" gives "银行卡" without a stray space, and colons inside the time itself are untouched because only the front is trimmed.

One weakness carries over. When a label has no value and another label follows, the next item is taken as the value, which is what the present bounds rule does for the exact form too. Changing that would alter existing results, so I leave it alone. I also still have to check how the date parser treats text that is not a date, since joined values will now reach it; it is probably the same behaviour that a bad split value meets today.

Around the code, the constructor keeps its signature, so DouYinAnalyzer, which creates this analyzer with itself as the argument, needs no change. What callers can notice is that some pages that produced nothing now produce a record, and some records gain a source account. The comments need care: the file header says most fields are the item right after a label, and the note on the zero timestamp lists only an absent or last label as causes. Both have to describe the joined form as well.

Tests should pin both examples above, then the separators one by one: half-width colon, full-width colon, space, and the colon-ended label with its value in the next item. "支付方式说明" must yield no account, and a page whose only time-like item is "支付时间2024-05-01 12:30" must stay silent. A page holding both an earlier joined method and a later exact label with a value should give the latter, since that guards the order of the two attempts. A final "支付时间：" with nothing after it must not fire the callback.

@@ -2,9 +2,11 @@
  * Recognises a payment-success screen from its flattened text items and turns it into one payment
  * record. analyze first cleans the list, then checks for three markers: a "支付成功" title, an amount
  * and a "支付时间" label. Only when all three are present does it pull out the amount, timestamp,
- * remark and payment method into an AnalysisResultInfo. Most fields are read as the item right
- * after a label, so every lookup relies on the cleaned ordering. The callback fires at most once
- * per call, and only if both the amount and the time were found.
+ * remark and payment method into an AnalysisResultInfo. The time and the payment method are read
+ * by label: the value is the next item, or the rest of the label's own item when the page joins
+ * the two, as in "支付时间：2024-05-01 12:30". Lookups that take the next item rely on the cleaned
+ * ordering. The callback fires at most once per call, and only if both the amount and the time
+ * were found.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.douyin
 
@@ -29,6 +31,12 @@
 
     companion object {
         private const val TAG = "DouYinPaySuccessNodeAnalyzerV2"
+
+        private const val LABEL_PAY_TIME = "支付时间"
+        private const val LABEL_PAY_METHOD = "支付方式"
+
+        // Besides whitespace, these characters may stand between a label and its value.
+        private const val LABEL_COLONS = "：:"
     }
 
     /**
@@ -50,8 +58,8 @@
         }
         val analysisResultInfo = AnalysisResultInfo()
         analysisPaySuccess(contentList, analysisResultInfo)
-        // A zero timestamp is what findPayTime returns when the "支付时间" label is absent or is the
-        // last item.
+        // A zero timestamp is what findPayTime returns when the "支付时间" label is absent or has no
+        // value, neither in its own item nor in the one after it.
         if (analysisResultInfo.money.isEmpty() || analysisResultInfo.dateTime == 0L) {
             autoLogger?.let { if (it.isOpenLog()) it.info("[DouYinPaySuccessNodeAnalyzerV2]money为空或者时间为空" + analysisResultInfo.money) }
             return
@@ -95,7 +103,8 @@
         val hasPaySuccess = contentList.any { it == "支付成功" || it.startsWith("支付成功") }
         // The amount may be one inline item such as "¥12.50", or a lone "¥" followed by the number.
         val hasMoney = findMoney(contentList).isNotEmpty()
-        val hasPayTime = contentList.any { it == "支付时间" }
+        // The label counts on its own as well as joined with its value.
+        val hasPayTime = contentList.any { getInlineLabelValue(it, LABEL_PAY_TIME) != null }
         return hasPaySuccess && hasMoney && hasPayTime
     }
 
@@ -141,14 +150,12 @@
     }
 
     private fun findPayTime(contentList: List<String>): Long {
-        val labelIndex = contentList.indexOf("支付时间")
-        // Same bounds rule as for the amount: a missing label, or a label with nothing after it,
-        // gives 0.
-        if (labelIndex !in 0 until contentList.lastIndex) {
+        val timeText = findLabelValue(contentList, LABEL_PAY_TIME)
+        // A missing label, or a label without a value, gives 0.
+        if (timeText.isEmpty()) {
             return 0
         }
 
-        val timeText = contentList[labelIndex + 1]
         // Sixteen characters matches the minute format exactly (10 for the date, 1 for the space,
         // 5 for the time). Any other length is parsed with seconds.
         return if (timeText.length == 16) {
@@ -159,17 +166,52 @@
     }
 
     private fun findCapitalToken(contentList: List<String>): String? {
-        // The method is the item that follows the "支付方式" label. A null result leaves
-        // fromCapitalTokens unchanged.
-        val labelIndex = contentList.indexOf("支付方式")
-        if (labelIndex !in 0 until contentList.lastIndex) {
+        // A null result leaves fromCapitalTokens unchanged.
+        return findLabelValue(contentList, LABEL_PAY_METHOD).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 取标签对应的值，支持标签与值分成两项或合并为一项；找不到时返回空字符串
+     */
+    private fun findLabelValue(contentList: List<String>, label: String): String {
+        // The split form goes first, so a joined item never overrides it. The range excludes -1
+        // (not found) and lastIndex, so labelIndex + 1 is in bounds.
+        val labelIndex = contentList.indexOf(label)
+        if (labelIndex in 0 until contentList.lastIndex) {
+            return contentList[labelIndex + 1]
+        }
+
+        for ((index, item) in contentList.withIndex()) {
+            val inlineValue = getInlineLabelValue(item, label) ?: continue
+            if (inlineValue.isNotEmpty()) {
+                return inlineValue
+            }
+            // A label that only ends in a colon, such as "支付时间：", has its value in the next item.
+            if (index < contentList.lastIndex) {
+                return contentList[index + 1]
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * 该项不是此标签时返回null；只有标签没有值时返回空字符串；否则返回同一项中标签后的值
+     */
+    private fun getInlineLabelValue(item: String, label: String): String? {
+        if (!item.startsWith(label)) {
             return null
         }
-        val capitalToken = contentList[labelIndex + 1]
-        if (capitalToken.isEmpty()) {
+        val rest = item.removePrefix(label)
+        // Without a separator the item is a longer text, such as "支付方式说明", and not the label.
+        if (rest.isNotEmpty() && !isLabelSeparator(rest.first())) {
             return null
         }
-        return capitalToken
+        return rest.trimStart { isLabelSeparator(it) }
+    }
+
+    private fun isLabelSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in LABEL_COLONS
     }
 
     private fun findRemark(contentList: List<String>): String {
